When a scale is unplugged and another device is connected while the service runs, the earlier reading loop carries on with whatever port is current. It then competes for the new scale's data, or fails if there is no usable port. Each loop should serve only the port it was started for and end once that port is replaced.

UsbReadThread loops on `while (true)` and calls `serialPort.syncRead(buffer, 0)` on the service's shared field, so it reads whichever port the field holds at that moment, not the one that was configured before it started. Nothing in the loop condition lets it finish. Each successful opening starts another UsbReadThread, so a second opening in the same service leaves two loops polling one port. The opening code probably assigns a fresh value to `serialPort` each time, and that value can presumably be null for an unsupported device; I should confirm both.

Take a reader started on port A. If the field then becomes port B, the present loop moves over to B beside B's own reader, and each takes some of the bytes, so a weight text can be torn between them. If the field becomes null, the next `serialPort.syncRead` throws a NullPointerException on the thread. With the reader holding A itself, the condition `port == serialPort` is false in both cases and the loop ends, leaving B to a single reader.

I hand the port to the thread when it is created. A null check on the field alone would prevent the exception but not the doubled readers, and it could still race, because the field may change between the check and the call. Reading through a final reference closes that gap. I also make `serialPort` volatile, since the reader now depends on noticing a value written by another thread. Interrupting the old thread would mean keeping track of it somewhere, and the loop would still need its own way to stop.

One pass may already be under way when the port is replaced, so a last chunk from A can still be processed; it never comes from B. A port that is closed but still held in the field keeps its reader, as now. A test should use fake ports: swap A for B and check that A's reader never calls B and terminates, then swap A for null and check that it ends without an exception.

@@ -44,7 +44,8 @@
     public static boolean running = false;
     UsbDevice device;
     UsbManager usbManager;
-    com.felhr.usbserial.UsbSerialDevice serialPort;
+    // Volatile because a running UsbReadThread watches it to notice that its port was replaced.
+    volatile com.felhr.usbserial.UsbSerialDevice serialPort;
     UsbDeviceConnection connection;
     /**
      * Set to true only after UsbOpenThread has opened the port successfully; onCreate resets it to
@@ -174,7 +175,7 @@
 
                     // The read thread starts only after the baud rate, framing, parity and flow
                     // control have been set.
-                    new UsbReadThread().start();
+                    new UsbReadThread(serialPort).start();
 
 //                    發送服務廣播
                     Intent intent = new Intent("com.felhr.connectivityservices.USB_READY");
@@ -196,14 +197,22 @@
     }
 
     private class UsbReadThread extends Thread {
+        private final com.felhr.usbserial.UsbSerialDevice port;
+
+        UsbReadThread(com.felhr.usbserial.UsbSerialDevice port) {
+            this.port = port;
+        }
+
         @Override
         public void run() {
-            while (true) {
+            // Once another device has taken over serialPort, or it has become null, this thread
+            // ends, so that two threads never share the data of one port.
+            while (port == serialPort) {
                 // Each pass uses a fresh 100-byte buffer that syncRead fills, returning the byte
                 // count. Only the first n bytes are copied, and they become text in the platform
                 // default charset.
                 byte[] buffer = new byte[100];
-                int n = serialPort.syncRead(buffer, 0);
+                int n = port.syncRead(buffer, 0);
                 if (n > 0) {
                     byte[] received = new byte[n];
                     System.arraycopy(buffer, 0, received, 0, n);
